Opening a video takes two unrelated requests today: one for its details and one that counts the browse. Each screen has to sequence them and decide what a failed count means. Callers should be able to do both through a single subscription that delivers the details without waiting for the count, counts nothing if the details request fails, and never turns a failed count into an error. Existing calls stay as they are.

The browse counter is a bare endpoint: videoBrowseAdd posts a map to videoAddBrowse and hands back an Observable of BaseResult<String>. Nothing ties it to the request that loads the video being browsed, although HttpUtils already calls getVideoDetails on this service. Whoever wants both has to join two streams of different element types and choose an order and an error policy. Getting that wrong is easy: a plain zip, for instance, holds the details back until the counter answers and loses them if the counter fails.

I want the combination to live beside the endpoints it joins, as a static helper in a small nested class. A new abstract method is no use, because Retrofit would treat it as another endpoint, and any hand-written implementation of the interface would stop compiling. A default method is closer, but it depends on the language level and on how the Retrofit version in use handles default methods on Android, which I would have to check. A nested class with anonymous Func1 instances avoids both questions and needs only one more import from RxJava.

The order is details first, count second. concatMap on the details stream emits the details through just and then continues with the counting stream. That stream replaces any error with an empty Observable and maps its BaseResult<String> to nothing, so the subscriber only ever sees BaseResult<VideoEntity>. Suppose the details request yields D and the count fails with an IOException. Today a subscriber to videoBrowseAdd gets that IOException in onError and has to handle it separately; with the helper the subscriber gets onNext(D) followed by onCompleted. If the details request itself fails, the function passed to concatMap never runs, so no count is sent and the error reaches the subscriber.

Two limits deserve a place in the comment. Completion waits for the count, so a subscriber that leaves after the first item, for example through take(1), cancels the count before it is sent. Also, the helper reacts to stream errors only: a BaseResult that carries a failure from the server still arrives as an item and is followed by a count. Telling those apart depends on how BaseResult reports failure, which still has to be checked, so I prefer to state the behaviour rather than guess at it. Swallowing the counting error is deliberate, and a caller that cares about the outcome can keep using videoBrowseAdd directly.

A test can use a stub service and pin four things: D arrives before the browse request is subscribed to; a failing count still ends in onCompleted with exactly one item; a failing details request passes its error on and never calls videoBrowseAdd; and each map reaches its own endpoint. The two maps stay separate parameters because nothing says both endpoints accept the same keys. Threading needs no special care, since the helper sets no scheduler and leaves that to the caller.

@@ -21,6 +21,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Video网络请求
@@ -66,6 +67,41 @@
     @POST("/api/video-restapi/video/videoAddBrowse")
     Observable<BaseResult<String>> videoBrowseAdd(@Body Map<String, Object> params);
 
+    /**
+     * Joins getVideoDetails and videoBrowseAdd for callers that open a video.
+     */
+    final class VideoBrowse {
+        private VideoBrowse() {
+        }
+
+        /**
+         * Emits the details, then counts one browse and completes. An error while counting is
+         * dropped; an error while loading the details is passed on and nothing is counted. Any
+         * BaseResult that arrives is counted, whatever it reports. Unsubscribing right after the
+         * details cancels the count.
+         */
+        public static Observable<BaseResult<VideoEntity>> loadAndCount(final VideoRetrofitService service, Map<String, Object> detailsParams, final Map<String, Object> browseParams) {
+            return service.getVideoDetails(detailsParams)
+                    .concatMap(new Func1<BaseResult<VideoEntity>, Observable<BaseResult<VideoEntity>>>() {
+                        @Override
+                        public Observable<BaseResult<VideoEntity>> call(BaseResult<VideoEntity> details) {
+                            return Observable.just(details).concatWith(count(service, browseParams));
+                        }
+                    });
+        }
+
+        private static Observable<BaseResult<VideoEntity>> count(VideoRetrofitService service, Map<String, Object> params) {
+            return service.videoBrowseAdd(params)
+                    .onErrorResumeNext(Observable.<BaseResult<String>>empty())
+                    .concatMap(new Func1<BaseResult<String>, Observable<BaseResult<VideoEntity>>>() {
+                        @Override
+                        public Observable<BaseResult<VideoEntity>> call(BaseResult<String> ignored) {
+                            return Observable.empty();
+                        }
+                    });
+        }
+    }
+
 
     /**
      * Although this is a POST, the map is bound with QueryMap, so its entries go into the URL
